A gradual legend config can end up broken in ways that only surface later, far from the cause. If a saved config has no `subColor` attribute, the colour becomes null and the next save fails. Out-of-range stage counts and stop positions are accepted as they are. An empty colour list leaves the legend with no colours. Passing a plot that is not a scatter plot fails with a bare cast error.

Reading damaged or hand-edited data should fall back to sensible values. The one wrong-plot case should fail at once, with a message that says what was expected and what was passed.

The value range for the glyph is worked out by casting the plot straight to `VanChartScatterPlotGlyph` inside `dealMinAndMaxValue4GradualIntervalConfigGlyph`. The comment above it admits that any other glyph type throws `ClassCastException`. That message names only the two classes. It says nothing about why a gradual legend cares about the plot type. A null plot gets past the cast and then fails somewhere inside `VanChartAttrHelper.getScatterMinAndMaxValue`. I want an explicit `instanceof` check at the top of the method. It will throw `IllegalArgumentException` naming what was passed, or "null", and the comment will say so. I keep the cast after the check, so scatter plots behave exactly as now. Only the wrong-type and null cases change which exception they raise.

Reading is the larger weakness. `readXML` sets the base colour with `reader.getAttrAsColor("subColor", null)`. When the attribute is absent, that probably stores null. `writeXML` later calls `getSubColor().getRGB()`, so a config read from a file without the attribute throws `NullPointerException` on the next save. `equals` also compares a null colour. Using the current colour as the default is the natural repair. For a fresh instance, which is how `GradualLegend` reads these configs, that colour is the constructor's (36,167,255). Nothing changes when the attribute is present.

The stage count is read with a default of 2 and stored unchecked. On its own that does no harm today, because `divStage` only feeds `initDistAndColors`. It starts to matter once reading can rebuild the default stops, which I want it to do below. A stage of 0, or 0.5, gives `len` 1, and the position becomes 0/0, which is NaN. A stage of -2 or below gives a negative array size. Infinity casts to `Integer.MAX_VALUE`, and adding 1 overflows to a negative length. So a stage that is not finite or is below 1 keeps the current value. A missing attribute still reads as 2.

Inside `ColorDistList`, the saved stops replace the constructor's defaults, because the list is cleared first. If the tag holds no `ColorDist` children, the list stays empty. The glyph then gets no colours. The scatter plot reads `getGradualColorDistList()` to colour points, and it probably assumes at least one stop. When the whole tag is missing, the defaults from the constructor survive. An empty tag should behave the same way, so after reading I call `initDistAndColors()` if the list is still empty. That is safe here because the list is empty, and `initGradualColorDistList` appends. It is also safe because the stage and base colour have just been made sane. I prefer rebuilding to throwing, because one damaged legend should not stop a whole chart from loading.

Each stop's position is a fraction along the legend, but `readColorDistXML` takes any float. A missing attribute already becomes 0. A stored "NaN", or a value like 1.5 or -0.2, goes straight to the glyph, and the gradient there probably expects fractions within 0..1. I treat NaN as 0, to match the missing case, and clamp everything else into 0..1. NaN needs its own test because `Math.max(0f, NaN)` is NaN. Clamping keeps the stop and its colour, which seems better than dropping it. I leave the ordering of stops alone, since the saved order is the user's.

Some examples. A file with `<IntervalConfigAttr divStage="2"/>` and no colour reads today as a null colour and fails on save. With the change it reads as (36,167,255) and saves again. A stop written as `dist="1.5"` reads today as 1.5 and will read as 1.0. An empty `ColorDistList` together with `divStage="0"` will read back as three default stops at 0, 0.5 and 1, because the stage falls back to 2. Passing a non-scatter `PlotGlyph` will raise `IllegalArgumentException` with that glyph's class name instead of a cast error.

Nothing in the stored format changes. `writeXML` and `writeValueRangeXML` stay as they are, and valid files read back identically. Tests should cover each case above. A missing `subColor` keeps the previous colour. Stages of 0, negative, NaN and infinite keep the previous stage, while 3 is accepted. An empty `ColorDistList` yields `divStage + 1` stops. Positions NaN, -1 and 2 read as 0, 0 and 1. A valid config survives a write and read round trip and stays equal. Finally, `createGradualIntervalConfigGlyph` with null or a non-scatter plot throws `IllegalArgumentException`.

@@ -145,12 +145,16 @@
 	}
 
 	/**
-	 * The plot is cast to VanChartScatterPlotGlyph, so any other glyph type throws
-	 * ClassCastException. The data min is rounded with flag false and the max with flag true. A
-	 * custom bound uses the formula's number instead, with fallbacks of 0 and 100 when the formula
-	 * gives none.
+	 * The plot must be a VanChartScatterPlotGlyph; any other glyph type, or null, is rejected with
+	 * an IllegalArgumentException naming what was passed. The data min is rounded with flag false
+	 * and the max with flag true. A custom bound uses the formula's number instead, with fallbacks
+	 * of 0 and 100 when the formula gives none.
 	 */
 	private void dealMinAndMaxValue4GradualIntervalConfigGlyph(GradualIntervalConfigGlyph gradualIntervalConfigGlyph, PlotGlyph plot) {
+		if (!(plot instanceof VanChartScatterPlotGlyph)) {
+			throw new IllegalArgumentException("Gradual legend needs a scatter plot glyph to take its value range from, but got "
+					+ (plot == null ? "null" : plot.getClass().getName()));
+		}
 		double[] doubles = VanChartAttrHelper.getScatterMinAndMaxValue((VanChartScatterPlotGlyph) plot, DEFAULTMIN, DEFAULTMAX);
 
 		double min = doubles[0];
@@ -212,8 +216,16 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if ("IntervalConfigAttr".equals(tagName)) {
-                setSubColor(reader.getAttrAsColor("subColor", null));
-                setDivStage(reader.getAttrAsDouble("divStage", 2));
+                // A missing subColor keeps the current colour instead of storing null, which
+                // writeXML could not write back.
+                setSubColor(reader.getAttrAsColor("subColor", getSubColor()));
+                // A stage count below 1, or one that is not a finite number, cannot give two or
+                // more stops, so the current value is kept instead.
+                double stage = reader.getAttrAsDouble("divStage", 2);
+                if (Double.isNaN(stage) || Double.isInfinite(stage) || stage < 1) {
+                	stage = getDivStage();
+                }
+                setDivStage(stage);
             }
             if ("ValueRange".equals(tagName)) {
             	String stringValue = "";
@@ -238,6 +250,11 @@
 						readColorDistXML(reader);
 					}
 				});
+				// A list with no stops would leave the legend without colours, so the default
+				// stops for the current base colour and stage count are restored.
+				if (getGradualColorDistList().isEmpty()) {
+					initDistAndColors();
+				}
             }
             
         }
@@ -250,6 +267,12 @@
 				// A ColorDist missing its attributes becomes white at position 0.
 				Color color = reader.getAttrAsColor("color", Color.WHITE);
 				float dist = reader.getAttrAsFloat("dist", 0f);
+				// Positions are fractions of the legend; a value that is not a number is read as 0
+				// like a missing one, and anything outside 0..1 is clamped to the nearest end.
+				if (Float.isNaN(dist)) {
+					dist = 0f;
+				}
+				dist = Math.max(0f, Math.min(1f, dist));
 				getGradualColorDistList().add(new GradualColorDist(dist, color));
 			}
 		}
